Deleting one notification and deleting all of them each spell out the same failure handling separately. Have both deletes share a single definition of what happens when the request fails, so the two cannot drift apart. What the user sees and what gets logged must stay the same.

Both delete requests end in an error callback, and the two callbacks are identical: each sets `binding.pbar` to `View.GONE`, shows `it.message.toString()` in a short toast and logs "not deleted" under the "notifications" tag. The only difference is indentation. Anyone who wants to change how a failed delete is reported has to find and alter both, and missing one would make the same failure look different depending on how the user started it.

I move those three statements into a private function that takes the `Throwable`, and each error callback just calls it. The success callbacks also look alike, but I leave them alone: the delete-all one shows its own string and also sets `item.isVisible = false`, so folding them together would need parameters or a lambda and would read worse than what is there. The failure side has no such differences, so the error itself is the only argument needed.

Behaviour has to hold exactly. If a single delete fails with the message "timeout", the bar is hidden, the toast reads "timeout" and the log line is written, both under the present lines and through the shared function. If the error has no message, `toString()` on the null value gives the text "null", and that is what the toast shows today. That is hardly a helpful text, but replacing it would be a visible change and belongs in separate work, so I keep the expression as it is. The order of the three statements stays too, and neither failure path touches the loaded list.

The function is private, so nothing changes for other classes. A test worth having would make each of the two delete requests fail with the same error and check that the progress bar is gone and the toast carries the error's message in both cases, with one further case for an error without a message.

@@ -204,11 +204,7 @@
                     initRvNotifications(allNotifications, lastSize)
                     Toast.makeText(this, getString(R.string.all_notification_deleted), Toast.LENGTH_SHORT).show()
                     item.isVisible = false
-                }, {
-                    binding.pbar.visibility = View.GONE
-                    Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
-                    Log.e("notifications", "not deleted")
-                })
+                }, { showDeleteError(it) })
             }
         }
 
@@ -227,12 +223,18 @@
             initRvNotifications(allNotifications, lastSize)
             Toast.makeText(this, getString(R.string.notification_deleted), Toast.LENGTH_SHORT).show()
 
-        }, {
-            binding.pbar.visibility = View.GONE
-            Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
-            Log.e("notifications", "not deleted")
-        })
-
+        }, { showDeleteError(it) })
+
+    }
+
+    /**
+     * Shared failure path of both deletes: hides the progress bar and shows the error's message;
+     * the loaded list is left as it was.
+     */
+    private fun showDeleteError(error: Throwable) {
+        binding.pbar.visibility = View.GONE
+        Toast.makeText(this, error.message.toString(), Toast.LENGTH_SHORT).show()
+        Log.e("notifications", "not deleted")
     }
 
     /**
